The comments tab of the company page shows the company's rate only if the rate arrives while the page is in front. If a dialog, the lock screen or another screen pauses the page at that moment, the rate is lost and the tab keeps its plain label. The tab should still get its rate then, while a company page covered by another company page must still not take the other one's rate.

The rate reaches this activity as an EventBus event with code 10001, and onEvent writes it on the tab at position 1. The activity registers in onResume and unregisters in onPause, so it only listens while it is in front. The event is an ordinary one, and nothing in onResume asks for a missed value. The details fragment most likely posts once its request returns, so a reply that lands during a pause has no receiver here and the label stays as it was.

The narrow registration has a purpose, which its comment states: a company page opened on top must not give its rate to the one below. That case is real, since the details fragment itself can start another company page. Simply moving registration to onCreate and onDestroy would therefore repair the lost rate and bring the mix-up back. Sticky events would not help either, because a page coming back to the front could pick up the last rate posted by a different company. The event offers onEvent a code and a data value, and the data is used directly as the rate, so I have no company id to compare without changing the sender too.

So I separate two questions: whether a page is listening, and whether it is the company page last in front. Each page listens for its whole life and has its own number, and a static field holds the number of the page last created or resumed. Pausing does not touch that field, so a page behind a permission dialog still counts as last in front. I keep a number and not the activity itself, so that a static field does not hold a destroyed page in memory.

Take a page with number 1 whose rate 4.8 arrives while it is paused by a dialog. Today it is unregistered and the label does not change; afterwards the field still holds 1 and the tab reads "评价 4.8分". Now let page 2 open above page 1 and its rate 3.5 arrive. Page 1 also receives the event, but the field holds 2, so only page 2 changes its label. Setting the field in onCreate as well as in onResume matters here, because a rate posted before page 2 resumes would otherwise land on page 1. On return, onResume puts 1 back.

One limit remains: a reply for page 1 that arrives after page 2 has taken over still goes to page 2, as it can today, and curing that needs an id in the event. It also has to be checked that no unrelated screen posts code 10001, since a paused page now hears it. A test should pin down a rate arriving during a pause, two stacked pages, the return to the lower one, and no delivery after onDestroy.

@@ -24,6 +24,12 @@
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
+    /** Number of the company page last in front; it stays while that page is merely paused. */
+    private static int sFrontPageId;
+    private static int sLastPageId;
+
+    private final int mPageId = ++sLastPageId;
+
     private FragmentHelper mFragmentHelper;
 
     @Override
@@ -33,6 +39,9 @@
         ButterKnife.bind(this);
         setCenterTitle("商家详情");
         setEnabledNavigation(true);
+        // Taken here already, so a rate posted before onResume does not go to the page below.
+        sFrontPageId = mPageId;
+        EventBus.getDefault().register(this);
         mFragmentHelper = new FragmentHelper(mActivity, getSupportFragmentManager(), R.id.content_layout);
         mFragmentHelper.addFragmentItem(new FragmentHelper.FragmentInfo(ServiceCompanyDetailedFragment.newInstance()));
         mFragmentHelper.addFragmentItem(new FragmentHelper.FragmentInfo(ServiceCompanyCommentFragment.newInstance()));
@@ -60,25 +69,27 @@
 
     /**
      * The details fragment posts the company's rate under code 10001; it is shown on the comments
-     * tab.
+     * tab. Only the company page last in front takes it, so a company page opened on top does not
+     * give its rate here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        if (event.getCode() == 10001) {
+        if (event.getCode() == 10001 && sFrontPageId == mPageId) {
             mTabLayout.getTabAt(1).setText("评价 " + event.getData() + "分");
         }
     }
 
-    /** Registered only while in front, so a company page opened on top does not give its rate here. */
+    /** Takes the front back when a company page opened on top is closed. */
     @Override
     protected void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        sFrontPageId = mPageId;
     }
 
+    /** Registered until here, so a rate that arrives while the page is paused is not lost. */
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
